The tests around praising and sharing only cover the happy path on a single post. Nothing checks that praising one post leaves its neighbours alone, or that the praised state and count still show after the feed is rebuilt. Nothing covers praising from a post's comment page, or that the feed then refuses to count the same post again. Nothing covers the chat app answering a share with an error other than a cancel. The local record test never mixes the two kinds in both directions. These gaps should be covered, since praise and share counts are stored on the server.

The praise test today builds one post and one feed. It taps row 1 three times: once logged out, once as a second user, and once more to prove the local record blocks a second count. It reads the count label through `(TextView) row(lv, 1).findViewById(R.id.main_praise_num)` and checks the red `#e64040`. After the third tap it checks the stored praise, the local record and the likes relation. It never checks that the row's label also stays at "1". A bug that doubled the label but not the server value would pass, so I want that extra assertion.

The wider gap is that every praise assertion concerns a single post in a single feed instance. If the adapter keyed its praised state or its red colour on the row position rather than on the post, one post would give no sign of it. With two posts from the same author and a second user doing the praising, a tap on row 1 must raise exactly one stored count. It must write exactly one local praise record. The other row must not be painted red.

I don't want the test to depend on the feed's sort order, which is probably newest first but is decided elsewhere. So after the first tap I read both stored counts and assert their sum is 1, for example 1 + 0 or 0 + 1. The post whose count is 1 must satisfy `isPraise`. The other must not. Row 2 must not carry the praised colour. A second tap on row 2 then brings both stored counts to 1.

Persistence across a rebuilt feed follows from the same setup. A fresh feed reads the server counts and, probably, the local praise records. Both rows should then show "1" in red. This catches an adapter that only colours a row in the click handler and forgets the state when it redraws.

The comment page is the second entry point. The existing share test already taps `R.id.main_share_layout` on row 1 of `R.id.comment_list`, so the post itself sits in that row and probably uses the same layout ids. Praising from there should behave like the feed. A logged-out tap gives "您还没有登录" and leaves the stored count at 0. A tap after signing in a second user shows "1" in red and stores 1.

Because the local praise record is per device, a later tap on the same post in a freshly built feed must not lift the stored count to 2. The label there should read "1". This pins that both pages consult the same `DatabaseUtil` record rather than keeping their own.

For sharing, the present test covers OK without a started share, and a cancel then an OK. The cancel case is informative: after `ERR_USER_CANCEL` the later `ERR_OK` still counts, so a non-OK answer does not clear the pending share. Three other codes the chat SDK's `BaseResp.ErrCode` defines are untested: `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_COMM`. Each of those must leave `stored(d).getShare()` at 0.

Mirroring the cancel case, a following success should still count the share once, showing "分享成功" and bringing both the stored count and the row's `main_share_num` label to 1. I do not assert a toast text for the failure codes. Nothing I can rely on fixes those texts, and pinning an invented message would be wrong. I do not assert that the entry activity finishes for them either. Only the count is the contract I am sure of.

The new share test opens the dialog on the feed, taps `share_friend`, and checks the WXAPI log for `to=friend` and the folded text. It reuses the same six-newline joining the existing test spells out. That way the answers that follow really concern a started share and not the no-share case the first test already covers.

For the local record test, the comment says records are "kept apart by kind as well as by id". Today that is only shown in one direction: a praise under "a1" does not make the comment "a1" a favourite. I add the reverse. After `insertFav(c)`, `isPraise(p)` must still be true. Then `insertPraise(other)` under "b2" must make `isPraise(other)` true while `isFav(otherComment)`, also "b2", stays false.

I also record the same praise twice. A unique constraint that throws, or a second row that confuses the lookup, would show up right there. With p = "a1" recorded twice, `isPraise(p)` is still expected to be true and `isPraise(other)` false, as the existing next lines assert.

Several new tests build a feed and then read a praise label by position. I could copy the three lines of `Robolectric.buildActivity(MainActivity.class).setup().get()`, `idle()` and the `findViewById(R.id.mylist)` cast into each test. Instead I add a small static helper that returns the feed's list, placed after `user`, and another that returns a row's praise label, placed after `row`. The first praise test switches to the label helper too, without losing any check. The share test that compares the dialog's base context with the activity keeps building its activity directly, because it needs the activity itself.

The label helper goes through `row`, so it re-measures at 480 by 20000 and gives the child for the list position, as every existing lookup does. Both helpers are static like `tap` and `row`, which is possible because `idle()` is already called from the static `tap`.

Edge cases I keep in mind: each test uses its own phone numbers, so sign-ups don't collide with the existing 139000000xx users. The comment-page praise test logs out after seeding, exactly as the first test does. Its stored counts are read back with the same `(int)` unboxing the file already uses, which the first test shows is 0 rather than null for an unpraised post. Nothing existing is loosened; every present assertion stays, and the only replaced statement now reaches the same label through the helper.

@@ -69,14 +69,15 @@
 		User me = user("13900000002");
 		// A second user now exists; the tap is expected to succeed for it.
 		tap(row(lv, 1), R.id.main_praise_layout);
-		TextView count = (TextView) row(lv, 1).findViewById(R.id.main_praise_num);
+		TextView count = praiseNum(lv, 1);
 		assertEquals("1", count.getText().toString());
 		// A praised row shows its count in this red.
 		assertEquals(Color.parseColor("#e64040"), count.getCurrentTextColor());
 		// A second tap on the same post must not raise the stored count again; the local praise
-		// record blocks it.
+		// record blocks it, and the row's label stays as it was.
 		tap(row(lv, 1), R.id.main_praise_layout);
 		assertEquals(1, (int) stored(d).getPraise());
+		assertEquals("1", praiseNum(lv, 1).getText().toString());
 		assertTrue(DatabaseUtil.getInstance(context).isPraise(d));
 		final List<MainData> liked = new ArrayList<MainData>();
 		BmobQuery<MainData> q = new BmobQuery<MainData>();
@@ -94,6 +95,58 @@
 		// idle() lets the query callback fill liked before it is read.
 		idle();
 		assertEquals(d.getObjectId(), liked.get(0).getObjectId());
+	}
+
+	@Test
+	public void praiseMarksOnlyTheTappedPostAndLastsAcrossReload() {
+		User author = user("13900000011");
+		MainData first = post(author, "一", "尾一"), second = post(author, "二", "尾二");
+		// A different user praises, so the author's own session plays no part.
+		user("13900000012");
+		ListView lv = feedList();
+		tap(row(lv, 1), R.id.main_praise_layout);
+		// Which post sits in row 1 depends on the feed's order, so only the sum is fixed: exactly
+		// one post is praised, and only that one has a local record.
+		int praisedFirst = stored(first).getPraise(), praisedSecond = stored(second).getPraise();
+		assertEquals(1, praisedFirst + praisedSecond);
+		assertTrue(DatabaseUtil.getInstance(context).isPraise(praisedFirst == 1 ? first : second));
+		assertFalse(DatabaseUtil.getInstance(context).isPraise(praisedFirst == 1 ? second : first));
+		// The untouched row is not drawn in the praised red.
+		assertFalse(Color.parseColor("#e64040") == praiseNum(lv, 2).getCurrentTextColor());
+		tap(row(lv, 2), R.id.main_praise_layout);
+		assertEquals(1, (int) stored(first).getPraise());
+		assertEquals(1, (int) stored(second).getPraise());
+		assertTrue(DatabaseUtil.getInstance(context).isPraise(first));
+		assertTrue(DatabaseUtil.getInstance(context).isPraise(second));
+		// A freshly built feed shows both counts, still in the praised red.
+		ListView reloaded = feedList();
+		for (int position = 1; position <= 2; position++) {
+			assertEquals("1", praiseNum(reloaded, position).getText().toString());
+			assertEquals(Color.parseColor("#e64040"), praiseNum(reloaded, position).getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void praiseOnCommentPageNeedsLoginAndCountsOnceWithTheFeed() {
+		MainData d = post(user("13900000013"), "正文", "结尾");
+		BmobUser.logOut(context);
+		ListView comments = (ListView) Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("data", d)).setup().get()
+				.findViewById(R.id.comment_list);
+		idle();
+		tap(row(comments, 1), R.id.main_praise_layout);
+		assertEquals("您还没有登录", toast());
+		assertEquals(0, (int) stored(d).getPraise());
+
+		user("13900000014");
+		tap(row(comments, 1), R.id.main_praise_layout);
+		assertEquals("1", praiseNum(comments, 1).getText().toString());
+		assertEquals(Color.parseColor("#e64040"), praiseNum(comments, 1).getCurrentTextColor());
+		assertEquals(1, (int) stored(d).getPraise());
+		// The feed reads the same local record, so a tap there cannot raise the count a second time.
+		ListView lv = feedList();
+		tap(row(lv, 1), R.id.main_praise_layout);
+		assertEquals(1, (int) stored(d).getPraise());
+		assertEquals("1", praiseNum(lv, 1).getText().toString());
 	}
 
 	@Test
@@ -161,6 +214,30 @@
 	}
 
 	@Test
+	public void failedShareAnswersLeaveTheCountUntilASuccess() {
+		MainData d = post(user("13900000015"), "正文", "结尾");
+		ListView lv = feedList();
+		tap(row(lv, 1), R.id.main_share_layout);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		tap(dialog.findViewById(android.R.id.content), R.id.share_friend);
+		assertTrue(lastWx().contains("to=friend") && lastWx().endsWith("text=正文\n\n\n\n\n\n结尾}"));
+		// A refused login, a failed send and a general error are none of them a share: the stored
+		// count stays at zero through all three.
+		for (int code : new int[] { BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED,
+				BaseResp.ErrCode.ERR_COMM }) {
+			respond(code);
+			assertEquals(0, (int) stored(d).getShare());
+		}
+		// Like a cancel, a failure leaves the started share waiting: the success that follows
+		// counts it once.
+		respond(BaseResp.ErrCode.ERR_OK);
+		assertEquals("分享成功", toast());
+		assertEquals(1, (int) stored(d).getShare());
+		assertEquals("1", ((TextView) row(lv, 1).findViewById(R.id.main_share_num)).getText().toString());
+	}
+
+	@Test
 	public void praiseAndLikeRecordsAreKeptPerObject() {
 		MainData p = new MainData(), other = new MainData();
 		// The post and the comment share the id "a1" on purpose: praise and favourite records are
@@ -171,6 +248,8 @@
 		c.setObjectId("a1");
 		assertFalse(DatabaseUtil.getInstance(context).isPraise(p));
 		DatabaseUtil.getInstance(context).insertPraise(p);
+		// Recording the same praise twice must neither fail nor change the answer.
+		DatabaseUtil.getInstance(context).insertPraise(p);
 		assertTrue(DatabaseUtil.getInstance(context).isPraise(p));
 		assertFalse(DatabaseUtil.getInstance(context).isPraise(other));
 		assertFalse(DatabaseUtil.getInstance(context).isFav(c));
@@ -178,6 +257,12 @@
 		assertTrue(DatabaseUtil.getInstance(context).isFav(c));
 		Comment otherComment = new Comment();
 		otherComment.setObjectId("b2");
+		assertFalse(DatabaseUtil.getInstance(context).isFav(otherComment));
+		// Each kind of record leaves the other alone: the favourite under "a1" keeps the praise,
+		// and a praise under "b2" makes no favourite of the comment with that id.
+		assertTrue(DatabaseUtil.getInstance(context).isPraise(p));
+		DatabaseUtil.getInstance(context).insertPraise(other);
+		assertTrue(DatabaseUtil.getInstance(context).isPraise(other));
 		assertFalse(DatabaseUtil.getInstance(context).isFav(otherComment));
 	}
 
@@ -243,6 +328,13 @@
 		return signUp(phone, "abc123", null, phone);
 	}
 
+	/** A freshly built feed's list, after its posts have loaded. */
+	private static ListView feedList() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		return (ListView) a.findViewById(R.id.mylist);
+	}
+
 
 	private static void tap(View root, int id) {
 		root.findViewById(id).performClick();
@@ -262,4 +354,9 @@
 		// a child index; a position outside the laid-out range gives null.
 		return lv.getChildAt(position - lv.getFirstVisiblePosition());
 	}
+
+	/** The praise count label of the row at a list position. */
+	private static TextView praiseNum(ListView lv, int position) {
+		return (TextView) row(lv, position).findViewById(R.id.main_praise_num);
+	}
 }
